A contact in the address book keeps only one phone number and one email per type. When somebody has two mobile numbers, adding the second discards the first, and nothing on the contact can bring it back. Callers should be able to ask a contact for all the numbers, or all the emails, it was given under a type, in the order they arrived and with exact repeats listed once. Asking for a type that has no entries should give an empty result. The existing phone and email getters must keep returning what they return today.

Both phones and emails are a LongSparseArray<String> keyed by the type code, and addPhone and addEmail finish with a plain put. A put on a key that is already there overwrites its value, so each type holds exactly one string. The field comment says as much: a second number with the same type replaces the first. That is a fair description of the structure, but it is a poor fit for address-book data, where two mobile numbers or two work emails on one person are ordinary.

The loss also sits awkwardly next to the primary contact. ActivityPhoneContacts sets the primary contact only while none is present, so the first value wins there, whereas in phones the last value of a type wins. A contact whose first two values are both mobile numbers can therefore have a primary contact that getPhones no longer contains.

The direct cure would be to turn phones and emails into maps of lists, but getPhones and getEmails return those fields as LongSparseArray<String>, and changing that type would break anyone reading them. I prefer to leave the two maps and their put calls alone and keep a second pair, allPhones and allEmails, holding a List<String> per type. The cost is one more reference per value, which is small for contact data. Inventing a distinct key for the second number is no option either, because the keys are type codes and a made-up one would mean nothing to a reader of the map.

Take addPhone(2, "555-0100") followed by addPhone(2, "555-0199"). Today phones has the single entry 2 with "555-0199", and "555-0100" is gone from it. With the new lines phones still has exactly that entry, so getPhones gives the same answer, while getAllPhones(2) returns "555-0100" and then "555-0199". Emails behave the same way through getAllEmails.

Repeats need a decision. One person can probably turn up with the same number more than once when several accounts feed the address book, and listing it twice would only be noise. The helper therefore skips a value that the type's list already contains. The comparison is exact string equality, so "555-0100" and "5550100" count as two values; normalising numbers depends on region and is not this class's business. One consequence is that the last element of the list is not always what getPhones holds: adding A, B and then A again leaves A in phones but A, B in the list. The field comment promises first-added order, which covers that.

For a type with nothing stored I return an empty list instead of null, so a caller can loop over the result straight away. That covers both a contact that never had a phone, where allPhones is still null, and one that has phones of other types only. getPhones and getEmails can still return null for a contact with no entries, since their maps are created on the first add as before. I create the matching list map in that same branch, so the two always come into being together.

The returned list is wrapped as unmodifiable, because handing out the internal ArrayList would let a caller alter the contact without going through addPhone. It is a view, so a list fetched earlier will show a value added to that type later. I accept that, as contacts are probably filled first and read afterwards. The shared work goes into two small static helpers, so phones and emails cannot drift apart in how they store or return values.

A test should pin down that two different numbers of one type come back in order, that an exact repeat appears once, and that an unused type gives an empty list both before and after other types are filled. It should also check that getPhones still yields the latest number for the type, that emails follow the same rules, and that adding to a returned list throws UnsupportedOperationException.

@@ -12,16 +12,26 @@
 import android.support.v4.util.LongSparseArray;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressBookContact {
 
     private long id;
     private String name;
     /**
      * Keyed by type, so there is one number per type: adding a second number with the same type
-     * replaces the first.
+     * replaces the first here. The replaced number stays available in allPhones, and likewise
+     * for emails in allEmails.
      */
     private LongSparseArray<String> phones;
     private LongSparseArray<String> emails;
+    /**
+     * Every distinct value added for a type, in the order in which it was first added.
+     */
+    private LongSparseArray<List<String>> allPhones;
+    private LongSparseArray<List<String>> allEmails;
     /**
      * Used only by toString to look up the type labels.
      */
@@ -89,15 +99,30 @@
     public void addEmail(int type, String email) {
         if (emails == null) {
             emails = new LongSparseArray<>();
+            allEmails = new LongSparseArray<>();
         }
         emails.put(type, email);
+        addToType(allEmails, type, email);
     }
 
     public void addPhone(int type, String phone) {
         if (phones == null) {
             phones = new LongSparseArray<>();
+            allPhones = new LongSparseArray<>();
         }
         phones.put(type, phone);
+        addToType(allPhones, type, phone);
+    }
+
+    private static void addToType(LongSparseArray<List<String>> valuesByType, int type, String value) {
+        List<String> values = valuesByType.get(type);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByType.put(type, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     public long getId() {
@@ -114,6 +139,25 @@
 
     public LongSparseArray<String> getEmails() {
         return emails;
+    }
+
+    /**
+     * Returns a read-only list of all numbers of the type, empty when there are none.
+     */
+    public List<String> getAllPhones(int type) {
+        return valuesOfType(allPhones, type);
+    }
+
+    public List<String> getAllEmails(int type) {
+        return valuesOfType(allEmails, type);
+    }
+
+    private static List<String> valuesOfType(LongSparseArray<List<String>> valuesByType, int type) {
+        List<String> values = valuesByType == null ? null : valuesByType.get(type);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public Resources getRes() {
